Downloading a contest's winner list as a PDF cannot really be cancelled. The progress dialog can be dismissed, but the download keeps going in the background and still posts "Download completed." A download that fails partway leaves a half-written PDF in the harmony folder. A second download also starts with the bar showing the previous download's final value.

Wanted: cancelling the dialog stops the download, deletes any partial file and shows "Download cancelled". A failed download leaves no file behind. Every download starts its bar at zero. While one download is running, starting another shows "A download is already in progress".

Today the download menu item builds the URL from file_url and Constants.contestId and runs a fresh DownloadFileFromURL without keeping any reference to it. onPreExecute shows the managed dialog with id progress_bar_type. doInBackground copies the stream in 1 KB chunks into /sdcard/harmony/<seconds>.pdf, and onPostExecute either posts the notification or shows the generic error toast, then dismisses the dialog. onCreateDialog makes the dialog cancelable. Its own comment says what that means: cancelling only hides the dialog, and the task keeps running and still posts the notification. So the only "cancel" a user has is cosmetic. A user who backs out of a slow download is later told it completed, and the file sits on storage anyway.

The cause is simple. Nothing connects the dialog to the task. The task is created inline and forgotten, so the dialog has nothing to cancel, and the copy loop never asks whether it should stop. Fixing that means the activity keeps the running task in a field, the dialog gets a cancel listener that cancels it, and the loop checks isCancelled.

The file handling has a second weakness with the same root. Both streams are local to the try block and are closed only on the happy path after flush. If read or write throws, the catch logs and returns null. Both streams stay open, and the partially written PDF stays in the folder. Also, filepath is assigned before the copy even starts. The field then names a file that may never be completed, although notifyUser only reads it after success. I want the streams declared before the try and closed in a finally block, output first and then input, as the current order does. An unfinished file should be deleted there whether the copy failed or was cancelled. filepath should be set only once the data has been flushed. A small closeQuietly helper inside the task keeps the finally block readable and needs java.io.Closeable imported.

For cancellation itself I use cancel(false) rather than cancel(true). Interrupting the worker does not reliably unblock a socket read, and it would push an interruption into the middle of a file write. The loop already goes around once per chunk, so checking isCancelled at the top of each pass is the dependable stop point. A cancelled download ends within one chunk of the read in progress. When the check fires, the loop returns null. The finally block closes both streams and deletes the file, because the completed flag was never set.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the result instead, so the task needs an onCancelled(String savedPath). It clears the task field, dismisses the dialog the same way onPostExecute does, and shows "Download cancelled". One timing case matters. The user may cancel after the loop has finished, when doInBackground has already returned the path but onPostExecute has not run yet. Then onCancelled receives a non-null savedPath for a complete file that will never be announced. To keep the promise that a cancelled download leaves nothing behind, onCancelled deletes that file too. Constants.filePath is untouched in that case, because notifyUser never runs, so the viewer keeps pointing at the last announced download.

The cancel listener goes on pDialog in onCreateDialog. Per the comment there, the activity calls onCreateDialog once per id and then reuses the dialog. The listener is therefore installed once and must not capture a particular task. It reads the downloadTask field when it fires, so it always acts on whatever download is current. If the field is null, for example because the task finished just as the user cancelled, it does nothing. The old comment about cancelling only hiding the dialog becomes false and gets rewritten.

Reusing the dialog causes the stale progress bar. pDialog keeps whatever value the last onProgressUpdate gave it, which is 100 after a successful download. The next download shows a full bar until its first chunk arrives, and if the server sends no content length the bar never moves. Because showDialog returns only after onCreateDialog has assigned pDialog, onPreExecute can safely reset the progress to 0 right after showDialog.

With the task now held in a field, I can also refuse a second download while one is running. The dialog is modal, so this mostly matters in the short window after a cancel, before the worker reaches its next isCancelled check and onCancelled clears the field. Without the guard, a quick second tap would start a new task that shares the same managed dialog. One task's onPostExecute or onCancelled would then dismiss the dialog under the other. The menu handler shows "A download is already in progress" and returns true while the field is set. onPostExecute and onCancelled both clear it.

Take a 2048-byte PDF that the user cancels after the first 1024-byte chunk. Under the present lines the dialog disappears at 50%. The loop reads the second chunk to total 2048 and closes the streams. onPostExecute gets the path, notifyUser sets Constants.filePath, and "Download completed." is posted, all after the user tried to stop it. Under the new lines the dialog's cancel listener calls cancel(false). The next pass of the loop sees isCancelled and returns null. The finally block closes output and input and deletes /sdcard/harmony/1234.pdf. onCancelled(null) clears the field, dismisses the dialog and shows "Download cancelled", and no notification is posted.

Now take a download that fails with an IOException after 512 bytes have been written. Today the catch logs it and the method returns null. onPostExecute shows the something-wrong toast, but both streams are left open and the 512-byte file stays in the folder. With the change the same toast appears, because the task was not cancelled and onPostExecute still runs. The finally block closes both streams, and since completed is false it deletes the file. The visible message is unchanged, and only the leftover file disappears.

Some behaviour is deliberately left alone. The file name is still the current time in seconds under /sdcard/harmony, and the path string passed to notifyUser has the same form as before. The progress arithmetic, the rule that progress is published only when the content length is positive, the success notification and the error toast text all stay as they are. Leaving the screen does not cancel the download. Edit, logout and back all finish the activity, and today a download still completes and notifies after that, so tying cancellation to the activity lifecycle would be a separate decision. The only user-visible additions are the two new toasts and a bar that starts at zero.

A test should pin down four things. Cancelling the task mid-copy must result in onCancelled with a null result, no file left in the harmony directory, and no notification posted. Cancelling after doInBackground has returned must delete the returned path. A stream that throws partway must leave no file and still produce the error toast. A second download must start with the dialog's progress at 0. It is also worth checking that the download item does nothing but toast while the task field is set, and that it works again once onPostExecute or onCancelled has cleared it.

@@ -47,6 +47,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,10 +85,16 @@
     //Download From Server Path..
     private static String file_url = "http://server.example/harmoney/updated/api/PdflistDownload.php?cid=";
     /**
-     * Set on the background thread by doInBackground and copied to Constants.filePath by
-     * notifyUser once the download has finished; empty until the first download.
+     * Set on the background thread by doInBackground once the whole file has been written, and
+     * copied to Constants.filePath by notifyUser; empty until the first completed download.
      */
     String filepath = "";
+    /**
+     * The download that is running now, or null when none is. It is cleared when the task finishes
+     * or is cancelled, so the dialog's cancel listener and the download menu item act on the live
+     * task.
+     */
+    private DownloadFileFromURL downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +163,14 @@
             case R.id.item_download:
                 // The current contest id is appended after the cid= parameter at the end of
                 // file_url, so each contest downloads its own list.
+                // Only one download runs at a time; they share the same managed progress dialog.
+                if (downloadTask != null) {
+                    MyApplication.toast.ShowMsg("A download is already in progress");
+                    return true;
+                }
                 String url = file_url + Constants.contestId;
-                new DownloadFileFromURL().execute(url);
+                downloadTask = new DownloadFileFromURL();
+                downloadTask.execute(url);
                 return true;
             case R.id.item_login:
                 startActivity(new Intent(ContestDetailActivity.this, LoginActivity.class));
@@ -409,11 +422,19 @@
             // The first showDialog with this id makes the activity call onCreateDialog, which
             // creates pDialog. This must happen before any onProgressUpdate touches it.
             showDialog(progress_bar_type);
+            // The managed dialog is reused, so it still shows the last download's value until reset.
+            pDialog.setProgress(0);
         }
 
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            // Declared outside the try so the finally block can close both streams and remove an
+            // unfinished file whether the copy fails, is cancelled or completes.
+            InputStream input = null;
+            OutputStream output = null;
+            File outputFile = null;
+            boolean completed = false;
             try {
                 URL url = new URL(f_url[0]);
                 // This connection is used only to read the content length. The bytes are read
@@ -423,7 +444,7 @@
                 // getting file length
                 int lenghtOfFile = conection.getContentLength();
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
                 // The file is named after the current time in whole seconds: 1234567 ms becomes
                 // 1234, giving 1234.pdf.
                 Long tsLong = System.currentTimeMillis() / 1000;
@@ -437,16 +458,18 @@
                     myDir.mkdir();
                 }
                 //output stream to write file
-                OutputStream output = new FileOutputStream("/sdcard/harmony/" + filename + ".pdf");
-                // Kept in the field so notifyUser can pass the path on after the download
-                // completes.
-                filepath = "/sdcard/harmony/" + filename + ".pdf";
+                outputFile = new File("/sdcard/harmony/" + filename + ".pdf");
+                output = new FileOutputStream(outputFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 // Copies in 1 KB chunks. The percentage is computed in long before the cast: 512
                 // of 2048 bytes gives 25. With an unknown (-1) or zero length, no progress is
-                // published and the bar stays at 0.
+                // published and the bar stays at 0. Cancellation is checked before each chunk is
+                // written, so a cancelled download stops within one chunk.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
                     if (lenghtOfFile > 0) {
                         publishProgress("" + (int) ((total * 100) / lenghtOfFile));
@@ -455,16 +478,36 @@
                 }
                 // flushing output
                 output.flush();
-                // closing streams
-                output.close();
-                input.close();
+                completed = true;
+                // Kept in the field so notifyUser can pass the path on; set only once the whole
+                // file has been written.
+                filepath = outputFile.getPath();
                 return filepath;
             } catch (Exception e) {
                 // Any failure while connecting, reading or writing lands here. The null returned
-                // below is what makes onPostExecute show the error toast.
+                // below is what makes onPostExecute show the error toast; a cancelled task goes
+                // to onCancelled instead.
                 Log.e("Error: ", e.getMessage());
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                // A download that failed or was cancelled partway leaves no half-written PDF.
+                if (!completed && outputFile != null) {
+                    outputFile.delete();
+                }
             }
             return null;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -484,7 +527,20 @@
             } else {
                 MyApplication.toast.ShowMsg(getString(R.string.message_something_wrong));
             }
+            downloadTask = null;
             dismissDialog(progress_bar_type);
+        }
+
+        @Override
+        protected void onCancelled(String savedPath) {
+            // Runs instead of onPostExecute. A non-null path means the copy finished just before
+            // the cancel arrived; that file is never announced, so it is removed as well.
+            if (savedPath != null) {
+                new File(savedPath).delete();
+            }
+            downloadTask = null;
+            dismissDialog(progress_bar_type);
+            MyApplication.toast.ShowMsg("Download cancelled");
         }
     }
 
@@ -531,9 +587,18 @@
                 pDialog.setIndeterminate(false);
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Cancelling only hides the dialog; the AsyncTask keeps running and still posts
-                // the notification when it finishes.
+                // Cancelling the dialog stops the running download: the task ends at its next
+                // chunk, deletes the partial file and posts no notification. The listener reads
+                // downloadTask when it fires, so the reused dialog always targets the current task.
                 pDialog.setCancelable(true);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (downloadTask != null) {
+                            downloadTask.cancel(false);
+                        }
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             default:
